A privilege response parsed from JSON carries background and chat bubble entries in two lists next to the Wire fields. Taking such a response through its builder, even to change one flag, silently drops both lists, so the privilege screen would have no backgrounds or bubbles to show. The builder also offers no way to supply them. Rebuilding should keep both lists, including the difference between absent and empty, and callers should be able to set them on the builder and read or test them as they do the other fields. Direct field access, equality, hashing and printed text must stay unchanged.

The message has two kinds of state. The Wire fields go through the constructors and the Builder, while bjxBgList and bjxBubbleList are plain mutable fields that Gson fills from pcBgInfos and chatBubbleInfos. The field comment admits the consequence outright: a message rebuilt through newBuilder loses the list. That is a documented limitation, but it is still data loss, and nothing in the call chain of newBuilder and build warns the person who writes it.

The cause is in two spots. newBuilder fills the builder with the Wire values and the unknown fields and returns it, never touching the two Gson lists. build then returns a fresh GetPrivilegeRsp from the seven Wire arguments plus the unknown fields, so the lists on the result keep their initial null. Repairing only one side would achieve nothing, because the builder has no place to hold the lists in between.

The loss matters because the privilege screen reads both fields directly. It binds bjxBubbleList as type 5 and bjxBgList as type 7, each only when the list is non-null and non-empty. A rebuilt response therefore causes no crash there; the two sections simply get no data. A silent gap like that is harder to trace than an exception, which is a good reason to close it at the source.

Take a response whose JSON has retCode 0, two entries under pcBgInfos and no chatBubbleInfos key. After parsing, bjxBgList has size 2 and bjxBubbleList is null. If I call newBuilder, set vipHidden to true and call build, the present lines give a message with vipHidden true and both lists null. With the new lines, the result has vipHidden true, bjxBgList of size 2 with the same beans in the same order, and bjxBubbleList still null.

The second example is a present but empty list, say chatBubbleInfos given as an empty array. Today the rebuilt message turns that into null, so a reader can no longer tell that the key was there. I want the rebuilt message to hold an empty list, not null. The screen treats the two alike, but a presence test does not, and collapsing them would be a smaller version of the same loss.

That decides the builder's starting state. Its constructor gives effectInfos and bulletInfos empty mutable lists, and following suit for the Gson lists looks tempting. It would also change what a plain builder produces: today such a message has null in both fields, and with empty lists it would suddenly claim that both are present. So I leave them null in a new builder and adjust the constructor comment, which otherwise speaks of all lists.

For copying, newBuilder already shows Internal.copyOf for bulletInfos, but I do not want it here. The Gson lists are legitimately null when the key is missing, and the Wire helper is probably not meant for a null list. A small private helper that returns null for null and otherwise a new ArrayList covers both cases. ArrayList also accepts null elements, so a JSON array holding a null entry can still be rebuilt without failing.

I copy on both steps. The copy in newBuilder keeps changes to the builder's list away from the message it came from. The copy in build keeps later changes to the builder, or to a list the caller handed in, away from the finished message. The result stays an ordinary mutable list, because these fields are already described as mutable. The copies are shallow: the BjxPrivilegeBean objects are shared, so changing a bean still shows on both sides.

Another way would be to extend the constructors with two more parameters. I decide against that because their arguments follow the Wire tags, and these lists have no tag. Marking the lists as Wire fields would be worse, since it would invent tag numbers that a server knows nothing about. Assigning the two public fields inside build, right after construction, needs no new constructor and leaves the Wire part exactly as it is.

On the builder I add addAllBjxBgList and addAllBjxBubbleList. They follow addAllBulletInfos: check the elements, then replace the current list instead of appending to it. The check applies only to what a caller supplies; newBuilder assigns the fields directly, so parsed data with a null entry is not rejected on the way through. Someone who wants no entries passes an empty list, as the check probably refuses null.

For reading, I add get and has methods beside the existing ones. The getters return a new empty list when the field is null, and the has methods report whether the field is non-null, as hasBulletInfosList does. The public fields keep their names and types. The Kotlin screen writes inRsp.bjxBgList, and a getter of the matching name should not disturb that, because Kotlin prefers a real member field over a property derived from a getter; retCode and desc probably already rely on the same rule.

I leave equality, hashing and toString alone on purpose. The lists can be reassigned at any time after parsing, while hashCode caches its first result, so a hash that depended on them could go stale while the message sits in a set. Equality over them would also depend on how BjxPrivilegeBean compares, which I would have to check first. The header and the field comment must therefore still say that these methods ignore the lists, while no longer claiming that newBuilder does.

A test should start from a message with two beans in one list and null in the other, rebuild it, and check size, order, bean identity and the remaining null. It should then clear the builder's list before building and confirm that the source message still has two entries, and clear it again after building to confirm that the result is equally unaffected. A separate case should rebuild an empty list and expect an empty list back.

Further cases should pin the defaults: a new builder with nothing set yields null in both fields, the has methods return false, and the getters return empty lists. Setting one list must leave the other alone, which guards against mixing up backgrounds and bubbles, since both have the same element type and the compiler would not notice a swap. Finally, two messages differing only in these lists should still compare equal, so that this stays a deliberate choice.

@@ -4,8 +4,10 @@
  * Gson-mapped lists of BjxPrivilegeBean. The Wire-annotated fields are final and set only through
  * the constructors or the Builder, which starts with empty mutable lists. The get accessors put
  * the DEFAULT_ constants, an empty list or an empty UserMedal in place of absent values, and the
- * has methods report presence. Equality, hashing, toString and newBuilder cover only the
- * Wire-annotated fields and the unknown fields, not the two Gson lists.
+ * has methods report presence. newBuilder and build carry the two Gson lists along with the
+ * Wire-annotated fields and the unknown fields; in the Builder the Gson lists start as null, which
+ * means absent. Equality, hashing and toString cover only the Wire-annotated fields and the
+ * unknown fields, not the two Gson lists.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -43,9 +45,10 @@
     public static final Boolean DEFAULT_VIPHIDDEN = DEFAULT_VIPDISABLE;
 
     /**
-     * Mutable and filled by Gson from the JSON key pcBgInfos. It is not one of the Wire fields, so
-     * newBuilder, equals, hashCode and toString ignore it, and a message rebuilt through
-     * newBuilder loses it.
+     * Mutable and filled by Gson from the JSON key pcBgInfos, or by the Builder. It is null when
+     * the key is absent. It is not one of the Wire fields, so the constructors do not take it and
+     * equals, hashCode and toString ignore it. A message rebuilt through newBuilder gets its own
+     * copy of the list, holding the same beans.
      */
     @SerializedName("pcBgInfos")
     public List<BjxPrivilegeBean> bjxBgList;
@@ -136,8 +139,19 @@
         builder.vipDisable = vipDisable;
         builder.vipHidden = vipHidden;
         builder.desc = desc;
+        // Assigned directly, not through the addAll methods, because a parsed list may be null.
+        builder.bjxBgList = copyBjxList(bjxBgList);
+        builder.bjxBubbleList = copyBjxList(bjxBubbleList);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Copies a Gson list into a new mutable list. Null stays null, so an absent list is not turned
+     * into an empty one. The beans themselves are shared, not copied.
+     */
+    private static List<BjxPrivilegeBean> copyBjxList(List<BjxPrivilegeBean> beans) {
+        return beans == null ? null : new ArrayList<BjxPrivilegeBean>(beans);
     }
 
     public static final GetPrivilegeRsp parseFrom(byte[] data) throws IOException {
@@ -190,6 +204,23 @@
 
     public Boolean getVipHidden() {
         return vipHidden == null ? DEFAULT_VIPHIDDEN : vipHidden;
+    }
+
+    public List<BjxPrivilegeBean> getBjxBgList() {
+        // The fallback list is not stored, so adding to it does not change this message.
+        return bjxBgList == null ? new ArrayList<BjxPrivilegeBean>() : bjxBgList;
+    }
+
+    public List<BjxPrivilegeBean> getBjxBubbleList() {
+        return bjxBubbleList == null ? new ArrayList<BjxPrivilegeBean>() : bjxBubbleList;
+    }
+
+    public boolean hasBjxBgList() {
+        return bjxBgList != null;
+    }
+
+    public boolean hasBjxBubbleList() {
+        return bjxBubbleList != null;
     }
 
     public boolean hasBulletInfosList() {
@@ -270,11 +301,37 @@
 
         public Boolean vipHidden;
 
+        /**
+         * Background entries for the message's bjxBgList. Null means absent.
+         */
+        public List<BjxPrivilegeBean> bjxBgList;
+
+        /**
+         * Chat bubble entries for the message's bjxBubbleList. Null means absent.
+         */
+        public List<BjxPrivilegeBean> bjxBubbleList;
+
         public Builder() {
-            // Lists start empty and mutable, so a builder whose lists are never set builds a
-            // message with empty lists rather than nulls.
+            // The Wire lists start empty and mutable, so a builder whose Wire lists are never set
+            // builds a message with empty lists rather than nulls. The two Gson lists stay null
+            // until set, just as they do when their JSON key is missing.
             effectInfos = Internal.newMutableList();
             bulletInfos = Internal.newMutableList();
+        }
+
+        public Builder addAllBjxBgList(List<BjxPrivilegeBean> bjxBgList) {
+            // Same rule as addAllBulletInfos: the given list replaces the one the builder held.
+            // Pass an empty list for a message without background entries.
+            Internal.checkElementsNotNull(bjxBgList);
+            this.bjxBgList = bjxBgList;
+            return this;
+        }
+
+        public Builder addAllBjxBubbleList(List<BjxPrivilegeBean> bjxBubbleList) {
+            // Works like addAllBjxBgList, but for the chat bubble entries.
+            Internal.checkElementsNotNull(bjxBubbleList);
+            this.bjxBubbleList = bjxBubbleList;
+            return this;
         }
 
         public Builder addAllBulletInfos(List<BulletScreen> bulletInfos) {
@@ -322,8 +379,13 @@
         public GetPrivilegeRsp build() {
             // Arguments are passed in tag order, and the unknown fields collected on the builder
             // go along as the final argument.
-            return new GetPrivilegeRsp(retCode, effectInfos, medalInfos, bulletInfos, vipDisable, vipHidden, desc,
-                    super.buildUnknownFields());
+            GetPrivilegeRsp rsp = new GetPrivilegeRsp(retCode, effectInfos, medalInfos, bulletInfos, vipDisable,
+                    vipHidden, desc, super.buildUnknownFields());
+            // The Gson lists have no tag and no constructor parameter, so they are set afterwards.
+            // Copies keep later changes to the builder's lists away from the built message.
+            rsp.bjxBgList = copyBjxList(bjxBgList);
+            rsp.bjxBubbleList = copyBjxList(bjxBubbleList);
+            return rsp;
         }
     }
 
